The permission-aware DetachedCriteria factories do not tell the permission decorator which alias the query's root entity has when the caller gives no alias. The alias-less `forEntityName` and `forClass` pass no alias at all, and a `null` alias through the alias overloads does the same. Yet the wrapped criteria always has a root alias: the one the caller chose, or Hibernate's default. The permission restrictions should address that same root as the restrictions already on the original criteria, and asking with or without an alias for the same root should give the same setup.

Today the class has two `forEntityName` factories, each with a `forClass` twin that only turns the class into its name. Both pull the `CriteriaImpl` out of the caller's DetachedCriteria through `DetachedCriteriaUtil.getCriteria` and build a `PermissionCriteriaDecorator` around it. They build it in different ways. The alias-less factory calls a four-argument constructor as `(entityName, null, decoratedCriteria, permissionDataParser)`. The alias factory calls a five-argument constructor as `(entityName, alias, null, decoratedCriteria, permissionDataParser)`. The decorator then serves as both impl and criteria of the `SLMDetachedCriteria`.

The weakness is that the alias-less path never gives the decorator the alias of the root entity, even though it is sitting in `decoratedCriteria`. A `CriteriaImpl` always has a root alias. If the caller built the original with an explicit alias, it is that alias. Otherwise it is Hibernate's default root alias, "this". The restrictions the caller already added are phrased against that root. The permission restrictions the decorator contributes probably need the same alias to land on the same entity, and with null they can only guess. The same hole exists when someone calls the alias overload with a null alias, which today goes through unchanged.

There is also an inconsistency of shape. The two overloads reach the decorator through different constructors, so "wrap this criteria with alias x" and "wrap this criteria, whose root alias happens to be x" are not the same request. I want them to be. The cleanest way is to let the alias-less factory delegate to the alias factory with a null alias. The alias factory then resolves a null alias to `decoratedCriteria.getAlias()` before calling the five-argument constructor. That constructor is already used in exactly this way, with the alias in second position and null in third, so the alias-less case simply becomes the case of a caller who passed the root alias explicitly.

I considered keeping the four-argument constructor and passing `decoratedCriteria.getAlias()` into its second slot. But I do not know for certain that this slot means the same thing as the alias slot of the five-argument form. Reusing the path that already takes an alias avoids guessing. I also considered reading the alias from the DetachedCriteria itself rather than from the `CriteriaImpl`. The `CriteriaImpl` is already in hand in the factory and is the object the decorator wraps, so asking it keeps everything about one object.

The resolution lives in a small private static helper, `rootAliasIfNull`, next to the factories. It returns the given alias if there is one and otherwise the root alias of the wrapped criteria. An explicit alias is never overridden. If a caller deliberately passes an alias different from the root alias, perhaps for a joined path the decorator knows how to handle, that stays their decision. I am not adding any check that the explicit alias matches the root, because that would reject calls that work today.

Two examples. Take a DetachedCriteria built as `DetachedCriteria.forClass(Order.class, "o")` with a restriction on `o.customer`, wrapped through `forClass(Order.class, dc, parser)`. Today the decorator is built with `entityName` "…Order" and a null second argument. It is not told that the root is "o". After the change it is built through the five-argument constructor with alias "o" and null in the third position. That is exactly what `forClass(Order.class, "o", dc, parser)` produces today. Now take `DetachedCriteria.forClass(Order.class)` with no alias. Its `CriteriaImpl` reports "this", so the decorator now receives "this" where it received null before.

What else has to change is mostly documentation. The header comment spoke of an "optional alias" and must now say where the alias comes from when none is given. The inline comment on the four-argument call disappears with the call. The javadoc of the alias factory and of both `forClass` methods should say that a null or missing alias falls back to the root alias. `getExecutableCriteria`, the field and the private constructor are untouched. The decorator is still wrapped around the same `CriteriaImpl` and is still passed as both impl and criteria. The original DetachedCriteria is still kept for session binding.

The visible difference for callers is confined to the cases where no alias reached the decorator: the alias-less overloads and explicit null aliases. Those now get the root alias. Calls with a non-null alias behave exactly as before, since the helper returns the alias unchanged and the same constructor is called with the same arguments.

A test should build a DetachedCriteria with an explicit root alias and wrap it with the alias-less `forClass`. It should check that the decorator carries that alias and that the resulting criteria's permission restrictions refer to it. It should repeat this with a DetachedCriteria without an alias, expecting "this". A third case passes a null alias to the alias overload and expects the same result as the alias-less overload. A last case passes an explicit alias that differs from the root and checks that it is kept.

@@ -2,7 +2,9 @@
  * Wraps an existing DetachedCriteria so that its query runs through a PermissionCriteriaDecorator.
  * Each factory method takes the CriteriaImpl behind the given DetachedCriteria with
  * DetachedCriteriaUtil and builds a PermissionCriteriaDecorator around it for the entity name,
- * optional alias and PermissionDataParser. It then hands that single decorator to
+ * alias and PermissionDataParser. When no alias is given, the root alias of that CriteriaImpl is
+ * used, so the permission restrictions address the same root entity as the restrictions already
+ * added to the original. It then hands that single decorator to
  * SLMDetachedCriteria as both its impl and its criteria. The forClass variants only turn the class
  * into its name and delegate, and the original DetachedCriteria is kept so getExecutableCriteria
  * can bind it to the session before the decorator.
@@ -35,34 +37,51 @@
 		this.decoratedDetachedCriteria = decoratedDetachedCriteria;
 	}
 
+	/**
+	 * Wraps the criteria of the original DetachedCriteria into a permission criteria decorator. No alias is
+	 * given, so the root alias of the original criteria is used.
+	 */
 	static PermissionDetachedCriteriaDecorator forEntityName(final String entityName, final DetachedCriteria decoratedDetachedCriteria,
 			final PermissionDataParser permissionDataParser) {
-		final CriteriaImpl decoratedCriteria = DetachedCriteriaUtil.getCriteria(decoratedDetachedCriteria);
-		// Uses the decorator constructor without an alias; the second argument is passed as null.
-		final PermissionCriteriaDecorator permissionCriteriaImpl = new PermissionCriteriaDecorator(entityName, null, decoratedCriteria, permissionDataParser);
-		return new PermissionDetachedCriteriaDecorator(permissionCriteriaImpl, permissionCriteriaImpl, 
-				decoratedDetachedCriteria);
+		return forEntityName(entityName, null, decoratedDetachedCriteria, permissionDataParser);
 	}
 
 	/**
-	 * Wraps the criteria of the original DetachedCriteria into a permission criteria decorator with the given alias
+	 * Wraps the criteria of the original DetachedCriteria into a permission criteria decorator with the given alias.
+	 * A null alias falls back to the root alias of the original criteria.
 	 */
 	static PermissionDetachedCriteriaDecorator forEntityName(final String entityName, final String alias, 
 			final DetachedCriteria decoratedDetachedCriteria,
 			final PermissionDataParser permissionDataParser) {
 		final CriteriaImpl decoratedCriteria = DetachedCriteriaUtil.getCriteria(decoratedDetachedCriteria);
-		final PermissionCriteriaDecorator permissionCriteriaImpl = new PermissionCriteriaDecorator(entityName, alias, null, decoratedCriteria, permissionDataParser);
+		final String effectiveAlias = rootAliasIfNull(alias, decoratedCriteria);
+		final PermissionCriteriaDecorator permissionCriteriaImpl = new PermissionCriteriaDecorator(entityName, effectiveAlias, null, decoratedCriteria, permissionDataParser);
 		return new PermissionDetachedCriteriaDecorator(permissionCriteriaImpl, permissionCriteriaImpl, decoratedDetachedCriteria);
 	}
 
 	/**
-	 * Class.getName, the fully qualified class name, becomes the entity name.
+	 * Returns the given alias, or the root alias of the decorated criteria when none is given, so that the
+	 * permission restrictions refer to the same root as the restrictions of the original criteria.
+	 */
+	private static String rootAliasIfNull(final String alias, final CriteriaImpl decoratedCriteria) {
+		if (alias != null) {
+			return alias;
+		}
+		return decoratedCriteria.getAlias();
+	}
+
+	/**
+	 * Class.getName, the fully qualified class name, becomes the entity name. The root alias of the
+	 * original criteria is used as alias.
 	 */
 	static PermissionDetachedCriteriaDecorator forClass(@SuppressWarnings("rawtypes")final Class clazz, final DetachedCriteria decoratedDetachedCriteria,
 			final PermissionDataParser permissionDataParser) {
 		return forEntityName(clazz.getName(), decoratedDetachedCriteria, permissionDataParser);
 	}
 
+	/**
+	 * Class.getName becomes the entity name; a null alias falls back to the root alias of the original criteria.
+	 */
 	static  PermissionDetachedCriteriaDecorator forClass(@SuppressWarnings("rawtypes")final Class clazz, final String alias, final DetachedCriteria decoratedDetachedCriteria,
 			final PermissionDataParser permissionDataParser) {
 		return forEntityName(clazz.getName(), alias, decoratedDetachedCriteria, permissionDataParser);
